The compact translator input always keeps a strip at the bottom free for the speaker button, even when the field is empty or no button is available, so the strip is wasted. When the area is short, for example with the keyboard open, the strip also costs a large share of the height that the text needs.

Give the text the full area whenever there is no button. In a short area, put the button beside the text instead of below it. Tall areas that show the button must look as they do now, and resizing must not disturb typing.

The input area is a Box with two children. The Column with the InputBox carries Modifier.padding(bottom = Dimens.touchTargetSize), and the speaker icon is aligned to BottomStart in the same Box. The padding is what keeps the text clear of the icon, and it is a constant that depends on neither the state nor the size of the area.

The icon, however, is conditional twice. It is drawn only when state.isTextPresent is true, and even then ttsIconBarItemComponent may return null. In both cases without an icon the Column still gives up one touch target of height. An empty field therefore offers less room than it could, and a field whose speech item is null never gets that room back.

The second cost shows up in short areas. This is a compact layout, and the modifier calls showImeOnClick, so it is reasonable to expect the height to shrink when the keyboard opens. A fixed strip is cheap in a tall area and expensive in a short one, where width is probably the more plentiful dimension.

Two rules follow. Space is reserved only when a button really takes up room. The reserved space lies below the text when the area is tall enough, and beside the text when it is not. I set the limit at three touch targets, so that stacking always leaves at least two touch targets of height for the text. Expressing the limit in touch targets ties it to the size of the button instead of to an unrelated dp value.

A concrete case helps, assuming a density of 1 and a touchTargetSize of 48 dp. In an area 300 wide and 120 high, the present padding limits the text to 300 by 72, whether or not anything has been typed. Under the new rules an empty field gets 300 by 120. Once text is present and the button appears, 120 is below the limit of 144, so the text gets 252 by 120 and the button sits in the bottom end corner.

With the same assumptions, take an area 300 wide and 200 high. Today the text gets at most 152 of height, again regardless of the button. In the new arrangement an empty field gets all 200. With the button shown, 200 is above 144, so the text gets 152 and the button stays at the bottom start. That is the present appearance, which is what tall areas should keep.

The smallest remedy would be to make the bottom padding depend on state.isTextPresent. That fixes the empty field but misses the null item, and it does nothing for short areas. Fetching the item earlier and testing it for null would cover the second case, but the decision about height would still need the incoming constraints, which a plain Box does not hand to its content.

BoxWithConstraints would expose those constraints, but it is built on subcomposition and does not support intrinsic measurements, so a caller that sizes this component by its intrinsic height would fail. A small private composable over Layout avoids that risk. It measures the button first, looks at the result, and then measures the text with what is left. I call it InputWithSpeakerLayout and give it a trailing content lambda, so the call reads much like the Box does now.

Writing two branches, one with a Column and one with a Row, would be worse still. InputBox would then have two call sites, and crossing the limit would dispose one and compose the other, just when the keyboard opens and the user starts typing. With a single call site the switch happens purely in measurement and placement, so the field keeps its composition and whatever state it remembers.

The layout needs a stable way to tell its children apart. I always emit exactly two: the Column with the text, then a Box for the button. When there is no input text or the item is null, that Box has no content and measures zero by zero, and a zero size means that no space is reserved. This treats both reasons for a missing button alike, without repeating either condition in the measuring code.

In the short arrangement I put the button at the end side instead of the start side. The button appears with the first character, and reserving space at the start would push the text sideways under the cursor at that moment. At the end side the start edge of the field stays in place and only the available width changes. Positions go through placeRelative, so both arrangements mirror in a right-to-left layout, as BottomStart does today. The button is placed after the text and is therefore still drawn above it if the two ever overlap.

The constraints need some care. The children are measured with zero minimums, as a Box does by default, and the final size is constrained by the original limits, so a parent that forces a size still gets it. An unbounded maxHeight is Int.MAX_VALUE, which is always above the limit, so scrolling parents and intrinsic height queries get the stacked form. One visible consequence remains: where the parent lets this component wrap its height, the component grows by the reserved strip when the button appears, instead of holding that strip from the start. That follows directly from not reserving space for an absent button.

The rest of the modifier chain stays as it is. showImeOnClick and maestroTag still apply to the whole area, so a tap on the newly freed space opens the keyboard and the test tag covers the same component. The reserved amount remains touchTargetSize, not the measured size of the button, which keeps the tall arrangement identical. It does assume that the button is no wider than a touch target, which is probably true for a single icon but worth checking. The padding and Alignment imports lose their last use and go, and the comments that speak of a box and of bottom padding have to follow the new structure.

Tests should pin down the bounds of the text and the button in four situations: an empty field, a field with text but a null item, a tall area with the button, and a short area with the button. The limit itself deserves a case at exactly three touch targets, which must still stack, and one just below it, which must not. A last test should focus the field, type, shrink the height across the limit, and check that focus and text survive. Running the short case once in a right-to-left layout would cover the mirroring.

@@ -2,22 +2,26 @@
  * Builds the compact translator input area. The public entry point connects a state-and-event
  * component to an input system taken from ComponentHolder, then hands the current InputState and
  * the event callback to the private renderer. The renderer shares one focus requester and one
- * interaction source across three parts: clipboard pasting, the tap-to-show-keyboard box, and the
+ * interaction source across three parts: clipboard pasting, the tap-to-show-keyboard area, and the
  * InputBox itself, so all three act on the same field. Input changes reach the input system only
- * as InputEvent values passed through onEvent.
+ * as InputEvent values passed through onEvent. A private layout places the field and the speaker
+ * button: stacked in a tall area, side by side in a short one, and with no space set aside while
+ * there is no button.
  */
 package com.norlazo.mobiletranslator.translator.ui
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 
 import com.norlazo.mobiletranslator.common.ui.translatorInputTextDirection
 import com.norlazo.mobiletranslator.common.util.MobileTranslatorMaestroId
@@ -38,6 +42,10 @@
 
 import speech.Direction
 import com.norlazo.mobiletranslator.R
+
+// The area must be at least this many touch targets high for the speaker button to go below the
+// text. In a shorter area the button goes beside the text.
+private const val STACKED_MIN_HEIGHT_IN_TOUCH_TARGETS = 3
 
 @Composable
 fun TextActionsHost.MiniTranslatorInputComponent(
@@ -78,7 +86,7 @@
     modifier: Modifier = Modifier,
 ) {
     // remember keeps these objects the same across recompositions, so the clipboard handler, the
-    // box modifier and InputBox keep pointing at the same focus target and interaction stream.
+    // layout modifier and InputBox keep pointing at the same focus target and interaction stream.
     val focusRequester = remember { FocusRequester() }
     val interactionSource = remember { MutableInteractionSource() }
     // The same resource id serves twice: it is resolved to text for showImeOnClick and passed
@@ -94,16 +102,14 @@
     )
     ScheduleNewTranslationHistoryEntryComponent()
 
-    Box(
+    InputWithSpeakerLayout(
         modifier = modifier
             .showImeOnClick(interactionSource, stringResource(label), focusRequester)
             .maestroTag(MobileTranslatorMaestroId.Translator.SourceTextField),
     ) {
-        // The bottom padding of one touch target keeps the text clear of the speaker icon, which
-        // is aligned to BottomStart in the same Box.
-        Column(
-            modifier = Modifier.padding(bottom = Dimens.touchTargetSize),
-        ) {
+        // First child of the layout: the text. The layout decides how much room to leave for the
+        // speaker icon and on which side.
+        Column {
             InputBox(
                 state,
                 onEvent,
@@ -115,14 +121,51 @@
             )
         }
 
-        // The speaker button appears only while there is input text, and the item may still be
-        // null, in which case no icon is drawn.
-        if (state.isTextPresent) {
-            // A nullable ttsManager is passed through unchanged, and Direction.SOURCE selects
-            // speech for the input side.
-            ttsIconBarItemComponent(ttsManager, Direction.SOURCE)?.let { iconBarItem ->
-                iconBarItem.Composable(Modifier.align(Alignment.BottomStart))
+        // Second child of the layout: the speaker button. The Box is always emitted, but it is
+        // empty and measures zero while there is no input text or the item is null.
+        Box {
+            if (state.isTextPresent) {
+                // A nullable ttsManager is passed through unchanged, and Direction.SOURCE selects
+                // speech for the input side.
+                ttsIconBarItemComponent(ttsManager, Direction.SOURCE)?.let { iconBarItem ->
+                    iconBarItem.Composable(Modifier)
+                }
             }
         }
     }
 }
+
+// Places the two children that content must emit: first the input text, then the speaker button.
+// The button goes below the text at the start side, or beside it at the end side in a short area.
+// A button that measures zero takes no space from the text.
+@Composable
+private fun InputWithSpeakerLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val touchTargetSize = Dimens.touchTargetSize
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (inputMeasurable, speakerMeasurable) = measurables
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val speaker = speakerMeasurable.measure(childConstraints)
+
+        val touchTarget = touchTargetSize.roundToPx()
+        val speakerSpace = if (speaker.width > 0 && speaker.height > 0) touchTarget else 0
+        // An unbounded maxHeight is Int.MAX_VALUE, so it always counts as tall enough.
+        val isStacked = constraints.maxHeight >= touchTarget * STACKED_MIN_HEIGHT_IN_TOUCH_TARGETS
+        val horizontalSpace = if (isStacked) 0 else speakerSpace
+        val verticalSpace = if (isStacked) speakerSpace else 0
+        val input = inputMeasurable.measure(
+            childConstraints.offset(horizontal = -horizontalSpace, vertical = -verticalSpace),
+        )
+
+        val width = constraints.constrainWidth(maxOf(input.width + horizontalSpace, speaker.width))
+        val height = constraints.constrainHeight(maxOf(input.height + verticalSpace, speaker.height))
+        layout(width, height) {
+            input.placeRelative(0, 0)
+            // The end side keeps the start edge of the text in place when the button appears.
+            val speakerX = if (isStacked) 0 else width - speaker.width
+            speaker.placeRelative(speakerX, height - speaker.height)
+        }
+    }
+}
